The credits screen has five buttons: back, buy credits, view ledger, scan QR and stats. Each one navigates every time it is pressed, even when the screen is already on its way out. A quick double tap, or a tap on a second button during the transition, therefore triggers navigation twice, which can stack a destination or go back too far.

Please make these buttons respond only while the credits screen is the settled, active screen. Presses while it is still animating in or out should be ignored. Once the user returns to the screen, all five should work again.

In the credits branch, each of the five callbacks is a MainNavAction built on navController, with one of the integers 17 to 21, remembered with navController as its only key. Nothing in those lines looks at backStackEntry or at the state of the destination. As long as the composable is on screen and receives touches, every press invokes the action. During an animated transition, Navigation Compose keeps the leaving screen composed, so it can still be pressed after navigation has started.

What MainNavAction does for each integer I can only infer from the variable names: 17 probably goes back, and 18 to 21 probably open other destinations. Some of those actions may navigate with a single-top option, which would absorb a repeat of the same target, and that still has to be checked. Even so, it would not help with a double press on back, or with two different buttons pressed in quick succession. The credits branch is where the check belongs, because it receives the entry and creates the callbacks.

The signal I want is the lifecycle of the NavBackStackEntry. The navigation library holds an entry below RESUMED while its transition runs, and lowers the entry's state once another destination takes over. Comparing entry.lifecycle.currentState with Lifecycle.State.RESUMED at the moment of the press therefore answers the right question: is this the settled, active screen? A time-based debounce would need an arbitrary interval that has no link to the length of the animation. A remembered "already navigated" flag would need a reset when the user comes back, whereas the entry returns to RESUMED without any help.

Take a double tap on buy credits. Today the first tap invokes the action for 18, and the second tap, arriving during the exit transition, invokes it again, so navigation is requested twice. With the check, the first tap finds the entry at RESUMED and invokes the action. The second finds it at STARTED or lower and does nothing. Likewise, pressing back and then stats during the transition runs both 17 and 21 today, but only 17 afterwards.

The state has to be read inside the callback, not during composition. If I read it while composing, the lambda would capture an old value, because a plain currentState read does not trigger recomposition. So a private composable, rememberResumedNavAction, remembers one lambda that holds the MainNavAction and queries the entry on each call. It is keyed on navController, the entry and the integer, so the callbacks keep their identity across recompositions as they do now, and are rebuilt if the entry differs. The existing comment in the branch mentions only navController, so it has to include the entry too.

One consequence is visible to users: a tap while the credits screen is still animating in is ignored as well, since the entry has not reached RESUMED yet. I accept that, because the task asks for it and the animation is short. Ignored presses are dropped, not queued, so nothing fires unexpectedly once the screen settles.

I keep this to the credits branch on purpose. All five of its callbacks look like direct button presses, so dropping one costs the user at most another tap. A callback such as onOrderBooked probably reports that work has finished, and it could arrive while the app is paused behind another window. Dropping that call would leave the user stuck on the old screen, so the helper's documentation warns against using it for such callbacks. The "credits" destination is registered with index 7 through the existing constructor, so its registration needs no change. The only new import is Lifecycle, from the library that already defines the entry's lifecycle.

A test should use an entry whose lifecycle it can control. At RESUMED, each of the five callbacks should reach the controller once per press. At STARTED, none should reach it. After the entry moves back to RESUMED, the same callback instance should work again, which proves that the state is read at press time. A last check should confirm that recomposing with the same controller and entry returns the same lambda.

@@ -6,7 +6,8 @@
  * capture, so they are rebuilt only when those values change and keep their identity across other
  * recompositions. Branches that need a pending transport booking call navController.p() instead of
  * drawing when it is null, and branches that need arguments draw nothing when the bundle is
- * missing.
+ * missing. The buttons of the credits screen act only while its back stack entry is resumed, so
+ * presses made during a transition are ignored.
  */
 package app.navigation
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.f0_2
 
@@ -240,12 +242,13 @@
             }
             7 -> {
                 // Five callbacks on one controller, each remembered separately, so all keep their
-                // identity while navController stays the same.
-                val onBack = remember(navController) { MainNavAction(navController, 17) }
-                val onBuyCredits = remember(navController) { MainNavAction(navController, 18) }
-                val onViewLedger = remember(navController) { MainNavAction(navController, 19) }
-                val onScanQr = remember(navController) { MainNavAction(navController, 20) }
-                val onStats = remember(navController) { MainNavAction(navController, 21) }
+                // identity while navController and backStackEntry stay the same. All of them are
+                // plain button presses, so one that arrives during a transition can be dropped.
+                val onBack = rememberResumedNavAction(backStackEntry, 17)
+                val onBuyCredits = rememberResumedNavAction(backStackEntry, 18)
+                val onViewLedger = rememberResumedNavAction(backStackEntry, 19)
+                val onScanQr = rememberResumedNavAction(backStackEntry, 20)
+                val onStats = rememberResumedNavAction(backStackEntry, 21)
 
                 CreditsScreen(
                     onBack,
@@ -300,4 +303,23 @@
         }
     }
 
+    /**
+     * Remembers a MainNavAction that runs only while the given entry is resumed. An entry stays
+     * below RESUMED while its enter or exit transition runs, so a second press on a screen that is
+     * already leaving does not navigate again. Use it for button presses only: a call made while
+     * the entry is not resumed is dropped, which would lose a callback that reports finished work.
+     */
+    @Composable
+    private fun rememberResumedNavAction(entry: NavBackStackEntry, action: Int): () -> Unit =
+        remember(navController, entry, action) {
+            val navAction = MainNavAction(navController, action)
+            val runWhenResumed: () -> Unit = {
+                // Read on every press, because the state changes without a recomposition.
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    navAction.invoke()
+                }
+            }
+            runWhenResumed
+        }
+
 }
